On the For You screen, each tap on a "create new list" button sends its own navigation event. Two quick taps can therefore ask for the new shopping list screen twice, because the button may still be reachable while that screen is on its way in. The user could then have to go back through a duplicate, empty list screen.

A quick burst of taps should open the screen once, even when it lands on two such buttons. A later, deliberate tap must still work, and the sort chips should behave as they do now.

The click handler of the new list button does the same thing on every call. It builds a default ShopListParam, wraps it in a NewShopListScreen inside a Navigation.Direction, and hands that to onEvent. Nothing in it knows whether the same request went out a moment ago, so the number of navigation events equals the number of taps.

That is fine for isolated taps and wrong for a double tap. Navigation is not instantaneous: between the first onEvent call and the moment the new screen covers this one, the button can still receive touches. A second tap in that gap yields a second, equally valid direction. Whoever handles onEvent probably pushes each direction it gets, which would leave two new list screens on the back stack, though how it treats duplicates still has to be checked.

Take concrete times in milliseconds, with a tap at 10000 and another at 10180. Under the present lines both run the whole handler, so onEvent receives two Navigation.Direction values, each with its own fresh ShopListParam. With the gate in place, the tap at 10000 finds no earlier accepted tap, is recorded and navigates. The tap at 10180 is 180 after the recorded one, which is below 600, so nothing is built and nothing is sent.

I want to decide this where the tap happens. By the time the event reaches the caller it is just a navigation value, and two equal-looking directions could in principle be two deliberate requests. The button knows they are taps from one finger in quick succession. Handling it here also leaves the signature of ForYouActions alone, so no caller has to change.

The simplest alternative is a remembered boolean that flips on the first tap and blocks everything afterwards. It fails when this composable stays in composition while the new screen is shown, or when the caller decides not to navigate: the button would be dead with nothing to revive it. An elapsed-time check needs no reset signal. Disabling the button for a while is another option, but it would need a timer and a visible change of state, and I would first have to check that the button supports being disabled.

The rule lives in a small class, NewListTapGate, with a single function that takes the current time and says whether the tap may pass. Passing the time in, instead of reading the clock inside, keeps the decision free of Android calls, so a plain unit test can drive it with chosen numbers. That is also why it is internal and not private. The handler supplies SystemClock.elapsedRealtime(), which only moves forward, so a user or the network correcting the wall clock cannot stretch or shrink the window.

The gate compares against the last tap that passed, not the last tap of any kind. If ignored taps renewed the window, someone tapping steadily every 300 would be locked out for as long as they kept going. With the chosen rule, taps at 10000, 10300 and 10600 give pass, ignore, pass, because the third is exactly 600 after the first and the comparison is strictly less than. The recorded time is nullable, so the very first tap passes whatever the clock reads, including shortly after boot when elapsed time is small.

The length of the window is a judgement. It has to exceed the gap within an ordinary double tap and should roughly cover a screen transition, yet stay short enough that a person who comes back and taps again is not ignored. I settle on 600 milliseconds and give it a named constant with its reason next to it, so it is easy to adjust if transitions turn out longer. It is a heuristic: a very slow navigation could still let a second tap through.

The parameter is a list of actions, so more than one may be of the new list type. They all lead to the same screen, and a gate per button would let two fingers on two buttons open it twice. I therefore remember one gate per ForYouActions call and share it. I create it before the early return for all-unknown lists, so that a brief refresh through such a list does not forget a tap that has just been accepted. If the composable leaves composition entirely, a new gate starts empty, which is the right outcome when the user returns.

The gate is an ordinary object and not Compose state. Nothing drawn depends on the recorded time, so there is no reason to trigger recomposition when it changes. Click handlers run on the main thread, so it needs no locking either. The sort chips never consult it: the header describes them as sending SortClicked with the action's sort data, and that event does not push the new list screen, so I leave it outside this rule. A sort tap followed at once by a new list tap still delivers both.

Two comments would become untrue and have to follow. The header claims that all user interaction is reported through onEvent, which no longer holds once some taps are ignored; it should say that onEvent is the only route and describe the ignored taps. The remark about building a fresh ShopListParam on every click becomes one about every accepted click. The point about routing navigation through the same callback stays true and stays put beside that call.

A test should pin the gate down first: an initial pass even at time 0, refusal at 599 after an accepted tap, a pass at 600, and the 10000, 10300, 10600 sequence that shows refused taps do not extend the window. A Compose test can then click the button twice in quick succession and expect exactly one Navigation.Direction, and do the same across two new list buttons. The Compose test depends on real elapsed time, so the exact boundary belongs in the unit test alone.

@@ -1,13 +1,15 @@
 /*
  * Renders the For You actions as a vertically scrolling column, turning each ForYouAction into a
- * control based on its type. All user interaction is reported through the single onEvent callback.
+ * control based on its type. Interaction is reported only through the single onEvent callback.
  * Sort actions become small choice chips that send SortClicked with the action's sort data.
  * CreateNewList actions become secondary buttons that emit a navigation direction to the new
- * shopping list screen. Unknown actions draw nothing. The caller supplies the image loader for
+ * shopping list screen. Taps that follow an accepted one too closely are ignored, so a double tap
+ * opens that screen once. Unknown actions draw nothing. The caller supplies the image loader for
  * chip icons and the resource helper for fallback text.
  */
 package no.norsatix.tienda.feature.foryou
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,6 +42,10 @@
 import no.norsatix.tienda.feature.recipe.model.KChipVariant
 import no.norsatix.tienda.feature.recipe.model.KChoiceChipTrailingType
 
+// Longer than the gap within a double tap and roughly as long as a screen transition, yet short
+// enough that a deliberate tap after coming back is not ignored.
+private const val NEW_LIST_TAP_WINDOW_MILLIS = 600L
+
 @Composable
 fun ForYouActions(
     actions: ImmutableList<ForYouAction>,
@@ -46,6 +53,10 @@
     resourceHelper: ResourceHelper,
     onEvent: (AssortmentEvent) -> Unit,
 ) {
+    // Shared by all CreateNewList buttons, since they lead to the same screen. It is remembered
+    // before the early return so that a passing all-Unknown list does not reset it.
+    val newListTapGate = remember { NewListTapGate() }
+
     // Nothing is shown when every action is of an unknown type
     if (actions.all { it.type == ForYouActionType.Unknown }) return
 
@@ -91,15 +102,19 @@
                         icon = R.drawable.ic_add,
                         size = KButtonSize.SMALL,
                     ) {
-                        // A fresh default ShopListParam is built on every click, so nothing
-                        // carries over from earlier taps.
-                        val params = ShopListParam()
-                        val navigation = Navigation.Direction(
-                            NewShopListScreen(params, R.string.analytics_screen_shop_new_list),
-                        )
-                        // The navigation value travels through the same onEvent path as other
-                        // events, so the caller routes both screen changes and action events.
-                        onEvent(navigation)
+                        // A second tap can arrive before the new screen covers this one. Only the
+                        // first tap of such a burst navigates.
+                        if (newListTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                            // A fresh default ShopListParam is built on every accepted click, so
+                            // nothing carries over from earlier taps.
+                            val params = ShopListParam()
+                            val navigation = Navigation.Direction(
+                                NewShopListScreen(params, R.string.analytics_screen_shop_new_list),
+                            )
+                            // The navigation value travels through the same onEvent path as other
+                            // events, so the caller routes both screen changes and action events.
+                            onEvent(navigation)
+                        }
                     }
                 }
                 // An Unknown action is skipped here; only an all-Unknown list triggers the early
@@ -109,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Decides which taps on the CreateNewList buttons may navigate. A tap passes when it is the first
+ * one, or when at least [NEW_LIST_TAP_WINDOW_MILLIS] have gone by since the last tap that passed.
+ * Refused taps do not extend the window, so steady tapping cannot block the buttons for good.
+ *
+ * This is not Compose state on purpose, because nothing drawn depends on it.
+ */
+internal class NewListTapGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < NEW_LIST_TAP_WINDOW_MILLIS) return false
+        lastPassedAt = nowMillis
+        return true
+    }
+}
